The paginated list base screen cannot end paging in the same step that shows a short final page. A successful result never marks the list as finished, so screens either fire one more load-more that comes back empty, or they keep load-more on forever. The page size is also fixed at 10 in the completion call. Once the end has been reached, a swipe-down refresh or a reload on resume starts again at the first page, but nothing turns paging back on.

Screens should be able to report a page by its item count and set their own page size. Restarting from the first page should allow paging again.

The class drives paging with two counters, firstPage and currentPage, and with two entry points that subclasses call when a request finishes. Subclasses call onLoadComplete(isSuccess, isReachEnd) for every result and loadPageFailed when a page request fails. The documented rule on onLoadComplete is that isSuccess wins: (true, true) behaves exactly like (true, false), (false, true) calls recyclerView.setNoMore(true), and (false, false) shows the empty view. A subclass therefore has no single call that both displays newly loaded rows and tells the list that there is nothing more to fetch.

That matters for the common case of a short last page. Suppose a screen pages by 10, page 1 returns 10 rows and page 2 returns 4. Today the subclass has to report page 2 as a success so the 4 rows appear. That leaves load-more switched on, so the next scroll to the bottom increments currentPage to 3 and calls loadPage(3). Only when that request returns nothing can the subclass call onLoadComplete(false, true) and end paging. The result is one wasted request per list and a loading footer flashing at the bottom for no reason. The alternative is worse: the subclass calls setNoMore itself after onLoadComplete, which every screen would have to repeat.

The page size itself is a literal. The success branch calls recyclerView.refreshComplete(10), and the list widget probably uses that number to decide whether a footer makes sense for the amount of data it holds. A screen whose server pages by 20 or by 5 has no way to say so short of overriding onLoadComplete wholesale.

The third gap is in restarting. The refresh listener sets currentPage back to firstPage and calls reloadData, and the shouldReloadOnResume branch of onResume does the same before loadInitialData. Neither touches the no-more state. Nothing in this class ever clears it once setNoMore(true) has been called. A user who scrolls to the end and then pulls to refresh gets page 1 again, but load-more probably stays disabled, so pages 2 and beyond are unreachable until the activity is recreated.

I want three things that fit together. The first is a page size that belongs to the activity, defaulting to the current 10 and settable by subclasses. The second is a way to report a page by how many items it brought, with the class deciding between empty view, shown-and-more, shown-and-done, and done. The third is that every restart at firstPage re-enables paging.

For the page size I follow the pattern the class already uses for pages. firstPage and currentPage are public fields with a setPage setter, so I add a public pageSize field initialised from a DEFAULT_PAGE_SIZE constant of 10, and a setPageSize setter next to setPage. An overridable getter like shouldReloadOnResume would also work. But the page size is data the subclass may learn at runtime, for instance from a first response, which suits a setter better than a hook. setPageSize rejects zero and negative values with IllegalArgumentException. A page size of zero would make every page count as full in the new comparison, and a negative size would pass a meaningless number to the widget. Failing loudly at the point of the mistake is better than a list that never ends. The refreshComplete call then passes pageSize, so the default behaviour stays identical: 10 is passed exactly as before.

For reporting by count I add onPageLoaded(int itemCount) rather than changing what onLoadComplete(true, true) means. onLoadComplete is public and called directly by subclasses. One of them reports an empty result with onLoadComplete(false, false) after setPage(0), and other screens depend on the existing flag semantics. Redefining (true, true) could silently change screens that pass it today expecting nothing special. The new method is built entirely on onLoadComplete, so the visibility handling, the refresh indicator and the notify calls stay in one place.

Inside onPageLoaded, the first-page test is currentPage == firstPage. That holds after a swipe refresh, after the shouldReloadOnResume reset, and on the very first load, because currentPage starts equal to firstPage. It also holds after setPage(0), since that sets both counters. With a count of zero or less, a first page calls onLoadComplete(false, false) and shows the empty view. A later page calls onLoadComplete(false, true) and ends paging, which matches what a subclass would do by hand today. With a positive count it calls onLoadComplete(true, false) so the rows appear, and then calls setNoMore(true) if the count is below pageSize. A full page leaves load-more on.

Running the earlier example through the new lines: page 1 with onPageLoaded(10) and pageSize 10 shows the rows and leaves load-more on. Page 2 with onPageLoaded(4) shows the 4 rows and immediately sets no-more, so loadPage(3) is never called. A second example: a screen that called setPage(0) and gets 0 items on its first request. currentPage equals firstPage at 0, so onPageLoaded(0) reaches onLoadComplete(false, false) and the empty view appears, the same outcome as its existing direct call.

An edge case is a later page that returns exactly pageSize items and is in fact the last one. The method cannot know that, so load-more stays on, and the following page comes back with zero items and ends paging through the (false, true) path. That costs one request, the same as today, and only in this exact case. Another is the currentPage value after a short last page: it stays advanced. That is harmless, because no-more prevents further load-more and any restart resets it to firstPage. Failed requests are untouched. loadPageFailed still steps currentPage back and completes the footer, and onPageLoaded is only meant for pages that did arrive.

For the restart, both places that set currentPage = firstPage before reloading also call recyclerView.setNoMore(false). In the refresh listener, recyclerView is always initialised by then, because onCreate runs initViews before any refresh can fire. In onResume the call sits in the shouldReloadOnResume branch, and I update its comment to say that this branch also re-enables paging. The first-resume branch needs no reset because nothing can have set no-more before the first load. This is the one change that existing screens will notice without opting in: after a refresh, load-more works again where it probably stayed off before.

I also extend the comment on onLoadComplete to point to the count-based alternative, so the documented "(true, true) never sets no-more" rule stays accurate and readers know where end-of-list detection now lives.

A test should cover these cases. onPageLoaded(0) on the first page shows the empty view and hides the list. onPageLoaded(0) after one load-more sets no-more. onPageLoaded(4) with pageSize 10 makes the list visible and sets no-more, while onPageLoaded(10) does not set it. After setPageSize(20), the completion call receives 20 and 10 items count as a short page. setPageSize(0) throws. Finally, a swipe refresh after no-more clears it, so the next scroll to the end calls loadPage with firstPage + 1.

@@ -30,6 +30,15 @@
      * first load-more asks for page 1.
      */
     public int currentPage = firstPage;
+    /**
+     * Page size used when no subclass sets one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items a full page holds. It is passed to the list when a load completes, and
+     * onPageLoaded treats a page with fewer items as the last one. Change it through setPageSize.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public LRecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public LRecyclerViewAdapter adapter;
@@ -45,6 +54,8 @@
         @Override
         public void onRefresh() {
             currentPage = firstPage;
+            // Starting again at firstPage means later pages can be fetched again.
+            recyclerView.setNoMore(false);
             swipeRefreshLayout.setRefreshing(true);
             reloadData();
         }
@@ -64,20 +75,39 @@
 
     /**
      * isSuccess wins over isReachEnd, so (true, true) never sets no-more; (false, true) ends
-     * paging, and (false, false) shows the empty view.
+     * paging, and (false, false) shows the empty view. To show a short last page and end paging
+     * in one step, report the page through onPageLoaded instead.
      */
     public void onLoadComplete(boolean isSuccess, boolean isReachEnd) {
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
         if (isSuccess) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.refreshComplete(10);
+            recyclerView.refreshComplete(pageSize);
             adapter.getInnerAdapter().notifyDataSetChanged();
             adapter.notifyDataSetChanged();
         } else if (isReachEnd) {
             recyclerView.setNoMore(true);
         } else {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Reports a loaded page by the number of items it brought instead of the two flags of
+     * onLoadComplete. A first page with no items shows the empty view; a later page with no items
+     * ends paging; a page with fewer than pageSize items is shown and then ends paging; a full
+     * page is shown and leaves load-more on.
+     */
+    public void onPageLoaded(int itemCount) {
+        boolean isFirstPage = currentPage == firstPage;
+        if (itemCount <= 0) {
+            onLoadComplete(false, !isFirstPage);
+            return;
+        }
+        onLoadComplete(true, false);
+        if (itemCount < pageSize) {
+            recyclerView.setNoMore(true);
         }
     }
 
@@ -124,6 +154,17 @@
         currentPage = page;
     }
 
+    /**
+     * Sets how many items a full page holds. The size must be positive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 
     public abstract void reloadData();
 
@@ -155,11 +196,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With shouldReloadOnResume, every resume starts again at firstPage; otherwise only the
-        // first resume loads, and initialLoaded stops the later ones.
+        // With shouldReloadOnResume, every resume starts again at firstPage with paging enabled
+        // again; otherwise only the first resume loads, and initialLoaded stops the later ones.
         if (shouldReloadOnResume()) {
             swipeRefreshLayout.setRefreshing(true);
             currentPage = firstPage;
+            recyclerView.setNoMore(false);
             loadInitialData();
         } else if (!initialLoaded) {
             swipeRefreshLayout.setRefreshing(true);
